The two sort methods on the area filter, by name and by location, each work out the numeric direction code for themselves, and only one of them explains what the numbers mean. Someone changing or adding a sort could easily mix the codes up. The ascending and descending rule should be stated and explained once. Both public methods must keep their signatures, their chaining and the ordering they produce.

Both orderByName and orderByLocation take a boolean iAscending and turn it into a numeric direction with the same conditional: 1 when it is true, 2 when it is false. They pass that to addOrderBy along with an attribute code, 3 for the name and 10 for the location, and then return this. The attribute code is the only thing that differs. The comment saying that 1 sorts ascending and 2 sorts descending sits only in orderByName, so a reader who opens orderByLocation finds two bare numbers and has to look elsewhere for their meaning.

Nothing is wrong with the results today. The weakness is that one rule lives in two places. A third sort attribute would mean copying the conditional again, and swapping the two codes in a copy compiles cleanly and silently reverses a list. I want the translation from boolean to code to exist once, with its explanation beside it, and the public methods to say only which attribute they sort on.

A small private method, orderByAttribute, does this. It takes the attribute code and the boolean, picks the direction, calls addOrderBy and returns this, so each public method becomes a single return statement. I considered just naming the two direction codes as constants, but that would leave the conditional duplicated and only change its spelling. Moving the helper up into the superclass might serve other filters too, but it would touch more than this class needs, and I would have to check what else extends it. I also prefer a distinct name to a boolean overload of addOrderBy, because a reader could confuse an overload with the inherited call that takes the raw code. Keeping the helper private adds nothing to the public surface and, since private methods do not count towards Java's default serial version identifier, it cannot disturb that identifier if filters are stored or sent in serialized form, which they probably are.

Tracing two inputs shows the equivalence. orderByName(true) currently calls addOrderBy with 3 and 1; afterwards it passes 3 and true to the helper, which calls addOrderBy with 3 and 1. orderByLocation(false) currently calls addOrderBy with 10 and 2, and the helper arrives at 10 and 2 as well. Both arguments remain of type short, so the call resolves to the same addOrderBy as before. Each invocation still adds exactly one ordering, so chaining a name sort and a location sort keeps them in the order the caller wrote them.

The callers I know of mostly build the filter and narrow it by site number, and any that sort as well need no adjustment. A test should pin all four combinations of attribute and direction, expecting 3 with 1, 3 with 2, 10 with 1 and 10 with 2, and should check that each public method returns the very filter it was called on. One chained case with both sorts would guard the sequence.

@@ -408,19 +408,33 @@
 	 */
 	public AreaFilter orderByName(boolean iAscending)
 	{
+		return orderByAttribute((short) 3, iAscending);
+	}
+
+	/**
+	 * Adds an ORDER BY clause to the search query for the locations.
+	 * 
+	 * @param iAscending true for ascending, false for descending order
+	 */
+	public AreaFilter orderByLocation(boolean iAscending)
+	{
+		return orderByAttribute((short) 10, iAscending);
+	}
+
+	/**
+	 * Adds an ORDER BY clause to the search query for the specified
+	 * attribute. The orderBy methods above go through here, so the
+	 * direction codes are kept in one place.
+	 * 
+	 * @param iAttribute code of the attribute to sort by
+	 * @param iAscending true for ascending, false for descending order
+	 * @return AreaFilter for chaining
+	 */
+	private AreaFilter orderByAttribute(short iAttribute, boolean iAscending)
+	{
 		// 1 sorts ascending and 2 sorts descending.
-		addOrderBy((short) 3, iAscending ? (short) 1 : (short) 2);
-		return this;
-	}
-
-	/**
-	 * Adds an ORDER BY clause to the search query for the locations.
-	 * 
-	 * @param iAscending true for ascending, false for descending order
-	 */
-	public AreaFilter orderByLocation(boolean iAscending)
-	{
-		addOrderBy((short) 10, iAscending ? (short) 1 : (short) 2);
+		short direction = iAscending ? (short) 1 : (short) 2;
+		addOrderBy(iAttribute, direction);
 		return this;
 	}
 
